The adapter keeps a list of header types and lets callers remove headers, but it offers no way to add a header or footer row. Every header or footer position is also a plain TextView that shows the load-state text. Screens that need a banner above the list, or a summary row below it, cannot use this adapter for that today. Callers should be able to add their own views as header and footer rows through addHeaderView and addFooterView. Those rows should always be shown. The load-more footer should stay the last row and behave exactly as it does now.

Today the adapter lays positions out as header types, then data rows, then footer types. Both type lists are private. The constructor puts TYPE_FOOTER into mFooterTypes, and removeHeaderView and removeFooterView are the only public ways to change either list. Nothing ever adds to mHeaderTypes, so headers are a path that can only remove. Every extra row is built the same way in onCreateViewHolder: a grey, centred TextView with 12 dp of padding. onBindViewHolder then sets STATE_TEXT[mLoadState] on any holder outside the data range whose itemView is a TextView. So even if a header existed, it would show "正在加载..." whenever more pages were pending. The adapter has no idea what a header should show.

The count rule has the same weakness. getItemCount adds mFooterTypes.size() only while mLoadState is not STATE_NONE. That is right for the load-more indicator but wrong for a footer a caller adds, such as a summary line. Such a footer would vanish as soon as the presenter sets STATE_NONE after a full load, which it does right after setItems.

What I want is to map each header or footer type to a View the caller supplies. I will keep that map in a new private field beside the two type lists. addHeaderView(type, view) stores the view and appends the type to mHeaderTypes if it is not already there, so adding the same type twice only swaps the view. addFooterView does the same for footers, but it inserts the type just before TYPE_FOOTER when that is still registered, so the paging indicator stays the last row. If the load-more footer was removed, as some subclasses do with removeFooterView(17), the new footer is simply appended.

I considered letting callers pass a factory, or a ViewHolder, instead of a view. The view is the simpler choice, and the existing code points that way: onCreateViewHolder already wraps a View in an empty anonymous ViewHolder, so a caller's view can go through the same wrapping. A factory would matter only if the same type needed several live rows at once, and each type here appears exactly once in its list.

Visibility now has to be decided per type rather than for the whole footer list. I will add a small helper that copies mFooterTypes and drops TYPE_FOOTER while the state is STATE_NONE. getItemCount and the footer branch of getItemViewType both use that helper, so the count and the index mapping cannot disagree. This matters because the load-more type is no longer guaranteed to be the only footer. If it were hidden in the middle of the list, indexing into mFooterTypes directly would return the wrong type. Because I insert custom footers before it, it is always last in practice, but the helper keeps the two methods correct regardless.

For existing subclasses nothing changes. With only TYPE_FOOTER registered, the helper returns an empty list under STATE_NONE and one element otherwise. That is exactly what the old ternary produced. With the footer removed, it returns an empty list in every state, again as before. The worked example in getItemCount's comment stays true: no headers, 10 rows and STATE_LOADING give 11, and STATE_NONE gives 10. Position 10 under STATE_LOADING still maps to type 17.

Now take a new case: one footer added with type 1700 and 10 rows. Under STATE_NONE the count becomes 11, and position 10 maps to 1700. Under STATE_LOADING the count is 12, position 10 is still 1700, and position 11 is 17 with "正在加载...". With a header of type 1638 added, 10 rows and STATE_LOADING, the count is 12. Position 0 is 1638, position 1 is data index 0, and position 11 is 17. Under the present lines that header could not exist at all. If it had existed, it would have rendered as a TextView with the loading text.

onCreateViewHolder first looks the type up in the map. If a view is found, it uses that view and skips the built-in TextView. Two details matter here. First, RecyclerView throws if the child already has a parent. A caller might pass a view that still sits in some other layout, so I detach it from any parent first. Second, the layout manager expects RecyclerView.LayoutParams. If the view has none, I give it MATCH_PARENT by WRAP_CONTENT, the same as the TextView. If it has params of another class, I wrap them with the RecyclerView.LayoutParams copy constructor so its width and height survive.

The same view object backs every holder of its type. That is fine while there is one row per type. But if RecyclerView ever created a second holder for that type while the first was still attached, the detach step would pull the view out of the first holder. I accept this and will note it in the method comment rather than build per-holder copies that a View cannot provide.

onBindViewHolder must stop writing the state text into views the caller owns. A caller's view may itself be a TextView, so the instanceof check alone is not enough. I add a condition that the itemView is not one of the registered views. I keep the rest of the condition as it is, rather than switching to a TYPE_FOOTER comparison. Some subclasses override getItemViewType, and I do not want to depend on what they return for the footer row. Any TextView extra row that is not a caller's view still gets the state text, exactly as today.

The remove methods have to forget the view as well. Otherwise the map keeps a reference to a view the screen has dropped, and re-adding the type later would reuse it. A view is dropped only once neither list holds the type, in case someone used one type in both lists. The existing removeHeaderView(1638) and removeFooterView(17) calls keep compiling and behave as before. The map lookup in the remove path uses the boxed type, so it goes through Map.remove(Object), just as the list removals use the Integer cast.

The type rules need documenting, since nothing enforces them. A header or footer type must not collide with a data type from getViewType or with TYPE_FOOTER. onCreateViewHolder checks the extra types before delegating to onCreateContentView, so a collision would hand a data row the caller's header view. The class Javadoc and the file's top comment describe the old layout, where every extra row was a state TextView and all footers hid under STATE_NONE. Both need rewording so they stay true.

The new imports are HashMap and Map from java.util, which sit next to the ArrayList and List imports already there.

A test should pin down a few cases. With only the built-in footer, counts and types must match the old values for STATE_NONE and STATE_LOADING. An added footer must appear before type 17 and stay counted under STATE_NONE. An added header must shift data indexes by one, so onBindView still receives 0 for position 1. A caller's TextView header must keep its own text after setLoadState. After removeFooterView on an added type, the row and its view must both be gone.

@@ -1,9 +1,10 @@
 /*
- * Lays adapter positions out as header types, then data rows, then footer types; footers count
- * only while the load state is not STATE_NONE. getItemViewType and onBindViewHolder turn adapter
- * positions into data indexes by subtracting the header count. Header and footer positions get a
- * TextView built in code, and on bind it shows the text for the current load state. Each mutator
- * calls notifyDataSetChanged, so every row is rebound, the footer text included.
+ * Lays adapter positions out as header types, then data rows, then footer types; the load-more
+ * footer (TYPE_FOOTER) counts only while the load state is not STATE_NONE, footers added with a
+ * view always count. getItemViewType and onBindViewHolder turn adapter positions into data indexes
+ * by subtracting the header count. Header and footer types added with a view get that view; the
+ * others get a TextView built in code, and on bind it shows the text for the current load state.
+ * Each mutator calls notifyDataSetChanged, so every row is rebound, the footer text included.
  */
 package com.solrera.library.listview.adapter;
 
@@ -17,12 +18,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * List adapter with built-in extra rows after the data: the load-more footer (view type 17), which
- * shows the paging state while it is set. Subclasses create and bind the data rows; positions
- * passed to onBindView and getViewType are data indexes.
+ * shows the paging state while it is set. Callers can add their own rows with addHeaderView (before
+ * the data) and addFooterView (after the data, before the load-more footer). Subclasses create and
+ * bind the data rows; positions passed to onBindView and getViewType are data indexes.
  */
 public abstract class LoadMoreRecycleAdapter<T, VH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -43,6 +47,8 @@
     protected View.OnClickListener mOnItemClickListener;
     private final List<Integer> mHeaderTypes = new ArrayList<>();
     private final List<Integer> mFooterTypes = new ArrayList<>();
+    /** Views added with addHeaderView or addFooterView, by type; the load-more footer has none. */
+    private final Map<Integer, View> mExtraViews = new HashMap<>();
     private int mLoadState = STATE_NONE;
 
     public LoadMoreRecycleAdapter(Context context) {
@@ -61,16 +67,56 @@
         return 0;
     }
 
+    /**
+     * Shows view as a header row after the headers already added. The type must differ from the
+     * data row types of getViewType and from TYPE_FOOTER; adding a type that is already a header
+     * only replaces its view. The one view backs every holder of its type.
+     */
+    public void addHeaderView(int type, View view) {
+        mExtraViews.put(type, view);
+        if (!mHeaderTypes.contains(type)) {
+            mHeaderTypes.add(type);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows view as a footer row after the data, before the load-more footer if that is still
+     * registered, so the paging state stays the last row. Unlike the load-more footer it is shown
+     * in every load state. Same type rules as addHeaderView.
+     */
+    public void addFooterView(int type, View view) {
+        mExtraViews.put(type, view);
+        if (!mFooterTypes.contains(type)) {
+            int loadMore = mFooterTypes.indexOf(TYPE_FOOTER);
+            if (loadMore >= 0) {
+                mFooterTypes.add(loadMore, type);
+            } else {
+                mFooterTypes.add(type);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void removeHeaderView(int type) {
         // The Integer cast selects remove(Object); without it, remove(int) would treat 17 as a
         // list index.
         mHeaderTypes.remove((Integer) type);
+        dropExtraView(type);
         notifyDataSetChanged();
     }
 
     public void removeFooterView(int type) {
         mFooterTypes.remove((Integer) type);
-        notifyDataSetChanged();
+        dropExtraView(type);
+        notifyDataSetChanged();
+    }
+
+    /** Forgets the view of type once neither list holds the type any more. */
+    private void dropExtraView(int type) {
+        if (!mHeaderTypes.contains(type) && !mFooterTypes.contains(type)) {
+            mExtraViews.remove(type);
+        }
     }
 
     /** One of the STATE_ values; shown by the footer when it is not removed. */
@@ -107,7 +153,19 @@
     @Override
     public int getItemCount() {
         // With no headers, 10 rows and STATE_LOADING this is 11; with STATE_NONE it is 10.
-        return mHeaderTypes.size() + mData.size() + (mLoadState == STATE_NONE ? 0 : mFooterTypes.size());
+        return mHeaderTypes.size() + mData.size() + visibleFooterTypes().size();
+    }
+
+    /**
+     * Footer types that take rows now: the load-more footer drops out while the state is
+     * STATE_NONE, added footers always stay.
+     */
+    private List<Integer> visibleFooterTypes() {
+        List<Integer> visible = new ArrayList<>(mFooterTypes);
+        if (mLoadState == STATE_NONE) {
+            visible.remove((Integer) TYPE_FOOTER);
+        }
+        return visible;
     }
 
     @Override
@@ -118,13 +176,29 @@
         }
         if (position >= headers + mData.size()) {
             // With no headers and 10 rows, position 10 maps to footer index 0, which is type 17.
-            return mFooterTypes.get(position - headers - mData.size());
+            return visibleFooterTypes().get(position - headers - mData.size());
         }
         return getViewType(position - headers, mData.size());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View extra = mExtraViews.get(viewType);
+        if (extra != null) {
+            // A child may have only one parent, so the view is taken off any layout it still
+            // sits in; a second holder of the same type would take it from the first.
+            if (extra.getParent() instanceof ViewGroup) {
+                ((ViewGroup) extra.getParent()).removeView(extra);
+            }
+            ViewGroup.LayoutParams lp = extra.getLayoutParams();
+            if (lp == null) {
+                extra.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            } else if (!(lp instanceof RecyclerView.LayoutParams)) {
+                extra.setLayoutParams(new RecyclerView.LayoutParams(lp));
+            }
+            return new RecyclerView.ViewHolder(extra) {
+            };
+        }
         if (mHeaderTypes.contains(viewType) || mFooterTypes.contains(viewType)) {
             TextView tv = new TextView(parent.getContext());
             // 12 dp of padding, truncated to whole pixels.
@@ -145,11 +219,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // An index outside the data range means a header or footer position; these get the state
-        // text, not onBindView.
+        // text, not onBindView, unless the view was added by a caller, which keeps its own content.
         int index = position - mHeaderTypes.size();
         if (index >= 0 && index < mData.size()) {
             onBindView((VH) holder, index);
-        } else if (holder.itemView instanceof TextView) {
+        } else if (holder.itemView instanceof TextView && !mExtraViews.containsValue(holder.itemView)) {
             ((TextView) holder.itemView).setText(STATE_TEXT[mLoadState]);
         }
     }
